Any index other than 0 quietly draws the history/report label. So a wrongly built label, for example one that was meant to be the cancel text, shows the wrong content with no trace of why. A bad index should leave a warning in the device log. Rendering must stay the same.

The class picks its body only from `$$index`. `case 0` draws the contact_picker_cancel text, and `default` handles every other value by drawing the history icon, a spacer and the wa_send_view_report text. The report body is probably meant for index 1. But `default` also catches 2, 5 or any negative byte, and nothing in the constructor or in `invoke` marks that. The only diagnostics are `traceEventStart` and `traceEventEnd`, and they run only while a trace is in progress. Even then they name the report lambda either way. A caller that passes the wrong index gets a plausible-looking button with the wrong text, and nothing records it.

I want the warning in the constructor, not in the `default` branch of `invoke`. The index is fixed at construction, and `invoke` runs on every recomposition that does not skip. Logging there would repeat the same line many times for one mistake. Throwing would be stricter, but it would change what callers get today, and the header comment promises that any other index draws the report body. So the fallback stays, and only visibility is added. I use `android.util.Log`, because the file already depends on Android resources through `StringResources_androidKt`. The header comment gets one more sentence so it describes the warning as well.

Edge cases: the check is `index != 0 && index != 1`. So `(byte) -1` and `(byte) 2` both warn, and 0 and 1 stay silent. The known caller constructs `TextLabelLambda4(0)`, which produces no log output and still renders the cancel text exactly as before. Nothing in `invoke` changes, so the skip logic, trace calls and composer arguments are untouched.

Examples: `new TextLabelLambda4((byte) 3)` today draws the report body silently. After the change it draws the same body and logs "Unexpected index 3; drawing the wa_send_view_report body" under the tag "TextLabelLambda4". `new TextLabelLambda4((byte) 0)` behaves the same before and after. A test should check two things. First, constructing with 0 or 1 never calls `Log.w`. This matters in plain JVM tests, where an unmocked `Log` would throw. Second, an out-of-range index logs exactly once, no matter how many times `invoke` runs.

@@ -2,10 +2,12 @@
  * Holds two fixed composable bodies, chosen by the index given at construction. Index 0 draws a
  * single text from the contact_picker_cancel string. Any other index draws a history icon, a
  * spacer and a text from the wa_send_view_report string. Each body skips when its change flags
- * allow it and ignores the scope argument.
+ * allow it and ignores the scope argument. An index other than 0 or 1 still draws the report
+ * body, but a warning is logged once when the lambda is constructed so the mismatch is visible.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -15,10 +17,18 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class TextLabelLambda4 implements Function3 {
+    private static final String TAG = "TextLabelLambda4";
+
     public final byte $$index;
 
     public TextLabelLambda4(byte index) {
         this.$$index = index;
+        // Only 0 (cancel label) and 1 (report label) are expected. Any other index is still
+        // served by the report body, so warn here, once per instance, rather than on every
+        // recomposition.
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "Unexpected index " + index + "; drawing the wa_send_view_report body");
+        }
     }
 
     @Override
